After a project's elements are listed, nobody can tell how that listing ended. A listing that fails, ends with a warning, is cancelled, or finds no connection leaves the element map as it was and fires nothing. The views therefore cannot tell an empty or stale list from one that is still loading, and cannot explain why nothing changed. Each project should report how its last fetch went (not started, running, done, failed or cancelled) and the status the listing returned. It should also report when the map was last fetched successfully, so views can show this.

fetchMapElements is the only path that lists a project's elements and publishes them. It has two silent exits. When getConnectionObject gives null it returns right away. When retrieveCanceling is set, or the result is null, or the severity is anything but IStatus.OK, it also returns without touching the map and without firing "map". Only a clean listing reaches setMapElements. Keeping the old map on failure is deliberate, but the outcome itself is lost. A caller of fetchMapElementsList gets either null or the previous list and has no way to ask why.

Take a project whose connection was removed. Today fetchMapElements returns at the null check, mapElements stays null, and isActive says false. That is exactly what a project that was never fetched says. Now take a listing that ends with an IStatus.WARNING result. The old map is kept, no event fires, and the warning status is simply dropped. Under the new lines, the first case leaves the project in a failed state with no status, because there was no listing to take one from. The second case also leaves it failed, and the warning status can be read back.

I want a small state value on the project: not fetched yet, running, done, failed, cancelled. I also want the IStatus of the last listing and the time of the last successful fetch. A nested public enum, FetchState, keeps the states named and typed, and it needs no import. The three values live in volatile fields, like mapElements, retrieveCanceling and listJob already are. Fetches run in jobs, while views read from the UI thread.

I considered firing a new property event for failures instead. I am holding back from that. The element views register through addPropertyChangeListener, and a tree content provider probably reacts to whatever event arrives, so a new event name could make it rebuild on every failed listing. Polling getters leaves every existing listener and the "map" event exactly as they are. A view that finds a null or unchanged list can ask getFetchState and getLastFetchStatus for the reason.

Inside fetchMapElements, the state becomes RUNNING right after retrieveCanceling is reset. The missing-connection exit clears the last status and sets FAILED. After the blocking call, the returned result is stored first. The combined failure check then splits in two. The first branch catches a cancel request or a result whose severity is IStatus.CANCEL, and records CANCELLED. The second catches a null result or any other non-OK severity, and records FAILED. Both still return without touching the map, so the map behaviour is unchanged. A cancel request whose listing finished anyway is still CANCELLED, and its stored status may then be OK. The getter's doc says that the status is the one the listing returned.

On success I set the time and DONE before calling setMapElements. Listeners run synchronously inside firePropertyChange, so a view handling the "map" event already sees DONE and the new time rather than RUNNING. The cost is a short window, while setMapElements runs refreshOutOfSyncElement over the new list, in which DONE is visible alongside the old map. That is harmless, because the map event follows at once. The time is System.currentTimeMillis and stays 0 until the first success. removeElementFromList also goes through setMapElements, but it does not count as a fetch, so it leaves the state and time alone.

Two fetches can overlap, for example a background ElementTableRetrieveJob and findElementInProject called off the UI thread. The fields then hold whatever the last writer stored. The manager may also return another listing's job as done, so the stored status may belong to that shared listing, which is the one whose list would be taken anyway. If scheduleRESTBlocking threw, the state would stay RUNNING. The existing code does not guard listJob against that either, so I keep the same shape and do not add a try/finally around it.

The comments must stay true. The header comment gains a sentence saying that the outcome, the status and the success time are kept for the views. The comment at the null-connection exit now says that the fetch counts as failed, and the old single comment on the combined check is replaced by one per branch. Nothing in saveToMemento or loadFromMemento changes. The state describes the running session, so a reloaded project starts at NONE with time 0, which matches its null map.

Callers are unaffected. ElementTableRetrieveJob still calls fetchMapElements(true) as a statement, and fetchMapElementsList, isActive and the "map" event behave as before in every case. A test should pin down several things. A new project reports NONE, a null status and 0. A project whose connection cannot be resolved reports FAILED with a null status. A listing returning WARNING reports FAILED with that exact status and keeps the previous map. After setRetrieveJobCanceling(true) during a listing the project reports CANCELLED. A clean listing reports DONE with a positive time, and that is visible from within a "map" listener.

@@ -3,7 +3,9 @@
  * there. fetchMapElements first loads the connection's inventory once, under a lock shared by all
  * projects. It then runs a blocking list job and hands the listed elements to setMapElements,
  * which publishes a new list and fires "map". setRetrieveJobCanceling cancels the listing in
- * progress through listJob, and the result of a cancelled listing is dropped. addElementFromLocal
+ * progress through listJob, and the result of a cancelled listing is dropped. How the last fetch
+ * ended (running, done, failed or cancelled), its listing status and the time of the last
+ * successful fetch are kept for the views. addElementFromLocal
  * posts a local file as a multipart add, updates the file's mapper entry and schedules a
  * background refresh through refreshElementsInViews. saveToMemento and loadFromMemento use the
  * same keys, so a project survives a restart.
@@ -62,6 +64,20 @@
 	/** Memento node of one project. */
 	static final String TAG_PROJECT = "Project"; //$NON-NLS-1$
 
+	/** How the last fetch of the element map went. */
+	public enum FetchState {
+		/** No fetch has started yet. */
+		NONE,
+		/** A fetch is in progress. */
+		RUNNING,
+		/** The last fetch published a new element map. */
+		DONE,
+		/** The last fetch found no connection or its listing did not end OK; the map was kept. */
+		FAILED,
+		/** The last fetch was cancelled; the map was kept. */
+		CANCELLED
+	}
+
 	/**
 	 * Together with connection, this is the project's identity: isSameProject compares both, and
 	 * ProjectController looks projects up by name only.
@@ -117,6 +133,18 @@
 	 * another thread sees it.
 	 */
 	private volatile Job listJob;
+	/**
+	 * Set by fetchMapElements at its start and at each of its exits.
+	 */
+	private volatile FetchState fetchState = FetchState.NONE;
+	/**
+	 * The result of the last listing, null before one ran or when the last fetch had no connection.
+	 */
+	private volatile IStatus lastFetchStatus;
+	/**
+	 * When the last successful fetch published its map (milliseconds since the epoch), 0 if never.
+	 */
+	private volatile long lastFetchTime;
 	/**
 	 * The last background refresh, kept so that the next call to refreshElementsInViews can cancel
 	 * it.
@@ -386,9 +414,13 @@
 	public void fetchMapElements(boolean notify) {
 		// Reset first, so a cancel requested for an earlier fetch does not drop this one.
 		retrieveCanceling = false;
+		fetchState = FetchState.RUNNING;
 		Connection conn = getConnectionObject();
-		// With no connection, the map and listeners are left untouched and no event fires.
+		// With no connection, the map and listeners are left untouched and no event fires; the
+		// fetch counts as failed, without a status.
 		if (conn == null) {
+			lastFetchStatus = null;
+			fetchState = FetchState.FAILED;
 			return;
 		}
 		// after a restart the first listing loads the inventory, which the elements' locations need
@@ -413,11 +445,20 @@
 		// The result is read from the job returned by the manager, which may be another listing
 		// already scheduled rather than this one.
 		IStatus result = done.getResult();
-		// A cancel request, a missing result, or any severity other than OK leaves the old map and
-		// fires nothing.
-		if (retrieveCanceling || result == null || result.getSeverity() != IStatus.OK) {
+		lastFetchStatus = result;
+		// A cancel request or a cancelled listing leaves the old map and fires nothing.
+		if (retrieveCanceling || (result != null && result.getSeverity() == IStatus.CANCEL)) {
+			fetchState = FetchState.CANCELLED;
 			return;
 		}
+		// A missing result or any other severity than OK leaves the old map and fires nothing.
+		if (result == null || result.getSeverity() != IStatus.OK) {
+			fetchState = FetchState.FAILED;
+			return;
+		}
+		// Set before the map is published, so listeners of the "map" event already see them.
+		lastFetchTime = System.currentTimeMillis();
+		fetchState = FetchState.DONE;
 		// The job's list is copied, so the map does not share the job's list.
 		setMapElements(new LinkedList<Element>(((ListElementsJob<Element>) done).getElemList()), notify);
 	}
@@ -448,6 +489,29 @@
 	 */
 	public boolean isActive() {
 		return mapElements != null;
+	}
+
+	/**
+	 * @return how the last fetch of the element map went; NONE before the first fetch
+	 */
+	public FetchState getFetchState() {
+		return fetchState;
+	}
+
+	/**
+	 * @return the result the last listing returned, null before the first listing or when the last
+	 *         fetch had no connection
+	 */
+	public IStatus getLastFetchStatus() {
+		return lastFetchStatus;
+	}
+
+	/**
+	 * @return when the element map was last fetched successfully (milliseconds since the epoch), 0
+	 *         if never
+	 */
+	public long getLastFetchTime() {
+		return lastFetchTime;
 	}
 
 	@Override
